The toolbar up-arrow test can pass even when the up arrow does nothing. It never checks that the screen was open before the click, and it clicks every image button in the toolbar. It should prove that one click on the up arrow is what closes the screen.

Today upArrowClosesTheScreen launches the activity with index 3 and walks the toolbar's children. It calls performClick on every ImageButton it finds and then asserts activity.isFinishing(). That final assertion is the only check, and two different situations satisfy it without the up arrow working.

First, if the activity is already finishing by the time setup returns, for example because it rejects its input and closes itself, isFinishing() is true before any click. The loop then proves nothing. Second, the comment already says that any other ImageButton in the toolbar would be clicked too. If the toolbar held two buttons and the second one finished the screen, the test would credit the up arrow. A toolbar with no button at all is handled, because nothing is clicked and the assertion fails. The other two cases are not.

I want the test to pin down three things. The screen is open before the click, so an assertFalse(activity.isFinishing()) goes first, and that needs a new static import. The toolbar has exactly one ImageButton child, which the loop now counts and remembers instead of clicking inside the loop. A single click on that button then finishes the activity. I considered matching the button by the toolbar's navigation content description. That depends on a description being set, which the test has no reason to assume. The up arrow is normally the toolbar's only direct ImageButton child, because overflow items sit inside an action menu view and a logo is a plain ImageView. Requiring a count of one is therefore the simpler and stricter check. The comment about the loop becomes false, so it is reworded to match.

Two examples. If the activity finishes during launch with index 3, the present lines click and then pass. The new lines fail at the assertFalse before any click. If the toolbar held two ImageButtons, the present lines click both and may pass. The new lines fail at assertEquals(1, buttons). With the usual single up arrow, both versions click it once and expect isFinishing() to be true. No existing assertion is dropped.

@@ -7,6 +7,7 @@
 package com.telsalor.insight.developer_09;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,14 +91,22 @@
     public void upArrowClosesTheScreen() {
         MenuTextDetailActivity activity = launch(new Intent().putExtra("index", 3));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The screen must still be open before the click, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
 
-        // The up arrow has no id, so every ImageButton child of the toolbar is clicked. Any other
-        // ImageButton placed there would be clicked as well.
+        // The up arrow has no id. It is expected to be the only ImageButton child of the toolbar,
+        // so exactly one is required and only that one is clicked; a second one would leave it
+        // unclear which click finished the screen.
+        ImageButton upArrow = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                upArrow = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        upArrow.performClick();
         assertTrue(activity.isFinishing());
     }
 }
